The report screen offers a description field for only one reason, option 0, and there the text is mandatory. Every other reason hides the field, so a reporter who picks one of them cannot add context even when a sentence would help whoever reviews the report.

Let the screen state, when it sets up the option tap handler, which other option values accept an optional description. Picking one of those should show and scroll to the field, keep the title action enabled with or without text, and leave the keyboard closed. Option 0 stays mandatory, and a handler set up as today behaves exactly as now.

The tap handler knows two kinds of reason. When selectedIndex is 0, it makes descriptionInput visible, focuses it, opens the keyboard and finishes with postScroll; as the class comment says, the title view stays disabled until text is typed. For any other accepted value it sets the input to INVISIBLE, enables the title view, clears focus and hides the keyboard. There is nothing in between, so a description is either compulsory or impossible, and which of the two applies is fixed by the comparison with 0.

The missing case is a reason that stands on its own but gains from a sentence of context. The behaviour follows from what optional means: the input must be on screen, and the title view must be enabled whatever the input holds. I also don't want the keyboard to spring up, because covering half the screen suggests that typing is expected. The user can tap the field if they have something to add.

Which values belong in that group is the screen's knowledge, not the handler's, so I want it passed in at construction. The activity creates the handler today in a field initialiser with only itself as argument, and that call has to keep compiling and keep its behaviour. I therefore keep the one-argument constructor and have it delegate with an empty array to a second one that takes the activity followed by any number of int values. Java prefers the fixed-arity constructor for a single argument, so the existing call is not ambiguous.

One alternative is to widen the comparison with 0 so that more values go down the mandatory path. That would give the wrong feature, since those reasons would then demand text. It would also be fragile: the class comment says ReportTextWatcher reads the same selectedIndex, and it probably tests for 0 itself, so a second mandatory value could leave the title view disabled even after typing. Keeping it enabled from the start avoids leaning on the watcher to switch it on.

I store the values in a Set filled from the array. That copies them, so a caller that later changes its array cannot alter the handler, and the lookup becomes a plain contains on position. The lookup sits after the branch for 0 has returned, so naming 0 as optional has no effect and that reason stays mandatory. I say so in the comments at the constructor and at the comparison, because the precedence is otherwise easy to miss.

Take a handler built with only the activity, and a tap on an option whose value is 3. Under the present lines selectedIndex becomes 3, the input goes INVISIBLE, the title view is enabled and the keyboard is dismissed. Under the new lines the set is empty, contains(3) is false, and the same four effects follow in the same order. The focus and keyboard calls merely move into a small helper that the new case can share.

Now take a handler built with the activity and the values 3 and 5. A tap on 3 today could only hide the input. With the new lines contains(3) is true, so the input becomes VISIBLE, the title view is enabled even though the field may be empty, focus is cleared, the keyboard is hidden and postScroll runs. A tap on 4 with that same handler still hides the input. A tap on 0 never reaches the lookup.

Switching between reasons deserves some thought. Going from 0 to an optional reason with the keyboard open should close it, which is why the new case dismisses the keyboard and does not simply refrain from opening it. Text already typed remains in the field, because nothing on this path clears it, and since the field is visible the user can see and edit it. I call postScroll as the branch for 0 does, because it probably brings the input into view, and an optional field that appears below the fold would go unnoticed.

A few things outside this class still have to be checked before the screen starts naming values. The submit path must send the description for reasons other than 0, or the user's text would be dropped silently. The watcher must not disable the title view when optional text is deleted. On a device I would also confirm focus behaviour: clearing focus on a view that is still visible can let the platform hand focus straight back to it. The explicit hide should still keep the keyboard closed, though a cursor might show in the field.

A test should pin down both constructors. With the short one, a non-zero value hides the input and enables the title view. With 3 named, tapping 3 with an empty input leaves it visible and the title view enabled, and requests no keyboard. Tapping 0 and then 3 dismisses the keyboard, and tapping an unnamed value after 3 hides the input again. A last case names 0 itself and checks that the title view is still disabled while the input is empty. The class comment also needs correcting, since it says that any other option hides the input.

@@ -2,8 +2,10 @@
  * Handles taps on the report reason options as a single choice. It reads the tapped option's
  * TagEntry into the activity's selectedIndex and selectedReason. Choosing option 0 shows and
  * focuses the description input and opens the keyboard, and the title view stays disabled until
- * text is typed. Any other option hides the input and enables the title view. ReportTextWatcher
- * later reads the same selectedIndex and descriptionInput.
+ * text is typed. An option whose value was given to the constructor as taking an optional
+ * description also shows the input, but keeps the title view enabled and the keyboard closed.
+ * Any other option hides the input and enables the title view. ReportTextWatcher later reads
+ * the same selectedIndex and descriptionInput.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -13,13 +15,26 @@
 import com.bytedance.common.utility.StringUtils;
 import com.ss.android.newmedia.activity.model.TagEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class ReportOptionClickListener implements View.OnClickListener {
     final ReportActivity activity;
+    // Values of the options that offer a description without requiring one.
+    private final Set<Integer> optionalDescriptionValues = new HashSet<Integer>();
 
     ReportOptionClickListener(ReportActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    // The given option values show the description input but can be reported without any text.
+    // Option 0 always requires a description, so naming it here has no effect.
+    ReportOptionClickListener(ReportActivity activity, int... optionalDescriptionValues) {
         this.activity = activity;
+        for (int value : optionalDescriptionValues) {
+            this.optionalDescriptionValues.add(value);
+        }
     }
 
     @Override
@@ -59,7 +74,8 @@
                 if (position >= 0) {
                     this.activity.selectedIndex = position;
                     this.activity.selectedReason = reason;
-                    // The first option requires a typed description
+                    // Option 0 requires a typed description. It is checked before the optional
+                    // values, so it stays mandatory even if it is named among them.
                     if (this.activity.selectedIndex == 0) {
                         this.activity.descriptionInput.setVisibility(View.VISIBLE);
                         // Leaves the title view enabled only when the description already has
@@ -74,12 +90,14 @@
                         this.activity.postScroll();
                         return;
                     }
-                    // INVISIBLE hides the input but keeps its layout space. The keyboard is then
-                    // dismissed through the input's window token.
+                    if (this.optionalDescriptionValues.contains(position)) {
+                        showOptionalDescription(textView);
+                        return;
+                    }
+                    // INVISIBLE hides the input but keeps its layout space.
                     this.activity.descriptionInput.setVisibility(View.INVISIBLE);
                     textView.setEnabled(true);
-                    this.activity.descriptionInput.clearFocus();
-                    this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.descriptionInput.getWindowToken(), 0);
+                    closeKeyboard();
                     return;
                 }
                 return;
@@ -88,4 +106,19 @@
             optionView.setSelected(false);
         }
     }
+
+    // Shows the input and enables the title view whether or not text has been typed. The keyboard
+    // is closed rather than opened, since the user may well leave the description empty.
+    private void showOptionalDescription(TextView titleView) {
+        this.activity.descriptionInput.setVisibility(View.VISIBLE);
+        titleView.setEnabled(true);
+        closeKeyboard();
+        this.activity.postScroll();
+    }
+
+    // Takes focus off the input and dismisses the keyboard through the input's window token.
+    private void closeKeyboard() {
+        this.activity.descriptionInput.clearFocus();
+        this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.descriptionInput.getWindowToken(), 0);
+    }
 }
